The four clock-order checks in DateProbe classify time inconsistently. Each one reads the clock three times: the "moved back" test uses the second read, but the "stood still" test uses a third, fresh read. So a pair that shows no millisecond passing can still print "moving forward". A clock step between the second and third reads can also print "stood still" for a pair that really moved forward. The four methods repeat the same body, and they can only print, so their outcome cannot be checked without capturing standard output. I want every check to judge one consistent pair of reads and print the same three messages as before. The outcome should also be available to code as a value, and the classification should be testable with fixed inputs instead of the live clock.

Today clockSnapshot, monitorOrder, detectSkew and verifyTicks share one shape. Each stores a first clock read in a local (base, tick, reference or last) and tests a second System.currentTimeMillis() call against it with "<". If that fails, each calls System.currentTimeMillis() a third time and compares it with "==" against the stored value. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two comparisons are made against different reads. The backward test judges the pair (first, second) and the stillness test judges the pair (first, third). Nothing ties the second read to the third. The printed verdict is therefore not a statement about any single pair of values.

Take a concrete case where base is 500, the second read is 500 and the third is 501. The backward test fails because 500 is not below 500. The equality test then compares 501 with 500 and fails. The method prints "Ok, time still moving forward", even though the only pair the backward test looked at showed the clock standing still.

The opposite case is rarer but real. Base is 500, the second read is 501, and a clock adjustment makes the third read 500. The code prints "Time stood still!" although the pair it had already judged showed forward motion. The comment above clockSnapshot only covers the backward case, 500 followed by 499. It says nothing about these two cases.

The three-read structure is also what makes the methods hard to pin down. Their outcome depends on three live clock values. The result only leaves the method as a line on standard output, so a test cannot check which branch ran without redirecting System.out. And it still could not choose the inputs.

I want one classification that looks at exactly two values, the earlier and the later read. I will make it a static method, compareReads, that takes both as long arguments. It returns a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact message its branch prints today. A later read below the earlier one is BACKWARD, an equal read is STILL, and anything else is FORWARD. That is the same ordering of tests as the current if/else-if/else chain. The only difference is that both tests now look at the same later value.

On top of that, readClockOrder reads the clock twice, stores both reads in locals and passes them to compareReads. Each of the four existing methods keeps its name, its void signature and its package visibility. Its body becomes a single System.out.println of readClockOrder().message. Callers that invoke these methods for their output get the same three possible lines, word for word. Code that needs the verdict as a value can call readClockOrder directly.

One alternative the code suggests is to keep the four bodies separate and just store the second read in a local in each of them. That would fix the inconsistency. But it would leave four copies of an eight-line chain that already have to be read side by side to see they are identical. The next fix would again have to be made four times.

Another option is to change the four methods to return the outcome instead of void. Statement-style calls would still compile, but that changes signatures that other parts of the program may rely on. It also blurs the split between "print" and "tell me". A separate readClockOrder keeps the old methods exactly as callable as before.

I chose a static compareReads rather than folding the classification into readClockOrder because that is what makes the logic testable with fixed numbers. The clock cannot be controlled from a test, but two long arguments can.

The behaviour change is limited to which branch fires when the second and third reads used to disagree. For base 500 and a second read of 499, old and new code both print the travelling line, and the new code never takes another read. For base 500 and a second read of 500, the old code's answer depended on whether a third read still landed in the same millisecond. The new code always prints "Time stood still!". For base 500 and a second read of 501, the new code prints "Ok, time still moving forward" whatever the clock does afterwards. The old code printed "Time stood still!" whenever the third read came back as 500. Each check now takes two clock reads instead of up to three.

Two comments become false and need mending. The file header describes "three-read clock-order checks", and it states that none of the helpers depends on another. Both stop being true once the four checks share one classification. The comment above clockSnapshot says the equality test is "never reached" after a backward read. That remains true, but it should also say that all outcomes now rest on the same second read.

Edge cases are few because the inputs are plain longs. compareReads handles equal values, negative differences and large values with ordinary comparisons and no subtraction, so no overflow can occur. The enum constructor only stores its message. Nothing here keeps state between calls, so any instance of DateProbe still behaves the same, as the header promises. The throwing methods, the Date-returning methods and the two static "Hello" printers are untouched.

A test should call compareReads directly. Use (500, 499) to expect BACKWARD, (500, 500) for STILL, (500, 501) for FORWARD, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to show there is no overflow. It should check that each constant's message equals the exact string the old branches printed. Finally, it should redirect standard output once, call one of the four void checks, and assert the line matches one of the three messages.

@@ -1,14 +1,54 @@
 /*
  * Collects unrelated helpers that keep no state: methods that throw a RuntimeException whose cause
- * is a checked Exception, methods that return a new Date for the moment of the call, three-read
- * clock-order checks that print to standard output, and static methods printing "Hello". None
- * depends on another or on object state, so any instance behaves the same.
+ * is a checked Exception, methods that return a new Date for the moment of the call, two-read
+ * clock-order checks that print to standard output or hand back their outcome, and static
+ * methods printing "Hello". Apart from the clock checks sharing one classification, none depends
+ * on another, and none depends on object state, so any instance behaves the same.
  */
 package com.beltenix.recover.xcode.demo2;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Order of two successive clock reads, each carrying the line the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Classifies a pair of reads: a later read below the earlier one means the clock moved back,
+     * an equal read means no millisecond passed, anything else means it moved forward.
+     */
+    static ClockOrder compareReads(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies that pair; both comparisons rest on the same second
+     * read, so the result always describes one pair of values.
+     */
+    ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReads(earlier, later);
+    }
+
     /**
      * The catch sees only the Exception thrown in its own try, so the method ends with an
      * unchecked exception on every call; callers wanting the inner exception use getCause().
@@ -46,18 +86,12 @@
     }
 
     /**
-     * If base is 500 and the second read is 499, the clock moved back and the first line prints;
-     * the equality test is then never reached.
+     * If the first read is 500 and the second read is 499, the clock moved back and the
+     * travelling line prints; a second read of 500 prints the still line and 501 the forward
+     * line. Every outcome rests on the same second read, and no third read is taken.
      */
     void clockSnapshot() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     Date currentMoment() {
@@ -69,14 +103,7 @@
     }
 
     void monitorOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     void throwFourth() {
@@ -116,14 +143,7 @@
     }
 
     void detectSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     Date lastMoment() {
@@ -139,14 +159,7 @@
     }
 
     void verifyTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     Date dateAt() {
